The wait time shown for a limited user-info change is often wrong or hard to read. A wait of exactly two hours reads "3小时", ninety minutes reads "2小时", thirty days reads "721小时", and the last seconds read "0分钟". Show it in the two largest fitting units instead: hours and minutes up to 24 hours, days and hours beyond that, leaving out a zero part. Always round up, so nobody is told to come back too early; 59 and a half minutes then reads "1小时". A time already reached or unreadable text must still give "24小时". The result should be checkable against a fixed current time.

The function parses the receiver as a date, subtracts the current time and turns the difference into a short text. Up to and including one hour it divides by a minute and drops the remainder. Beyond that it divides by an hour, drops the remainder and adds one. Anything not positive gives "24小时", and so does any exception, through the default at the end of the chain.

The hour branch is where the text is plainly wrong. Adding one after an integer division is only a correct round-up when there is a remainder. Exactly two hours is 7,200,000 ms, which divides to 2 and is then reported as "3小时". Exactly 24 hours becomes "25小时". Away from whole hours the number is a true ceiling, but a coarse one: 61 minutes and 119 minutes both read "2小时", so somebody who could return in an hour is told to wait almost twice that.

The minute branch errs the other way. It rounds down, so with 20 seconds left the division gives 0 and the text says "0分钟", which reads as though the limit were over while the server is probably still refusing. With 29 minutes and 30 seconds left it says "29分钟", and a user who takes that literally comes back too early. One function therefore overstates long waits and understates short ones.

The third weakness is scale. There is no unit above the hour, so a limit of thirty days, which is 720 hours, comes out as "721小时". Nobody can place that on a calendar without doing arithmetic. I can't tell from here which limits the server really sends, but the branch accepts any future date, so it should give something readable for long ones too.

I could repair just the arithmetic by dropping the extra one on whole hours, but ninety minutes would still be "2小时" and a month would still be hundreds of hours. Showing every unit down to the minute would be exact yet long, and the minutes mean little when days remain. Two units are a good middle: hours and minutes while the wait is at most 24 hours, days and hours after that. A zero part is left out, so two hours is just "2小时" and thirty days is just "30天".

Rounding should go one way only, and up is the safe direction for a wait. I first round the milliseconds up to whole minutes. For the longer form I then round those minutes up to whole hours. Doing this before splitting into units matters, because a round-up can carry. With 47 hours and 30 minutes left, rounding to 48 hours first and then splitting gives "2天"; splitting first and rounding the hours afterwards would produce one day and 24 hours. The same carry turns 59 minutes and 30 seconds into "1小时" instead of "60分钟".

Taking ninety minutes through both versions: 5,400,000 ms is over the one-hour bound, so today it divides to 1 and gains one, giving "2小时". In the new form it is 90 minutes, within a day, which splits into 1 and 30 and reads "1小时30分钟". For 49 hours and 10 minutes, today's result is "50小时". The new form gets 2,950 minutes, rounds them up to 50 hours, and splits that into "2天2小时".

The boundary at one day needs a deliberate choice. I keep exactly 24 hours on the hour side, so it reads "24小时", the same wording the fallback uses. One minute more rounds up to 25 hours and reads "1天1小时". Since the value passed on is always positive, the minute count is at least 1, so at least one part is always nonzero and the text can never be empty.

The fallback itself stays as it is. A time already reached and a text that does not parse both keep giving "24小时", and the exception is still logged under the same message. One can argue that a reached time deserves another answer, but that is a question about what the server means when it refuses while the date is past, or about clocks that disagree, and it does not belong to formatting. I only give the text a name, because it occurs twice in the function and both uses must stay equal.

Testing is awkward at the moment because the clock is read inside the expression, so an exact boundary can't be hit reliably. I want the current time to be a parameter that defaults to the system clock. Ordinary calls without arguments keep compiling and still measure from now, while a test can pass the instant it needs. The unit conversions can come from the standard TimeUnit, which avoids another set of hand-multiplied constants. The comments on the function and at the top of the file have to describe the new form as well.

A test should fix the current time, build date strings from it in the same local zone, and pin 20 seconds to "1分钟", 30 minutes to "30分钟", 60 minutes to "1小时", 90 minutes to "1小时30分钟", two hours to "2小时", 24 hours to "24小时", one minute beyond that to "1天1小时", and 47 and a half hours to "2天". It should also cover a date equal to the current time, a date before it and a malformed string, all expecting "24小时". One thing remains to check by eye: the message that embeds this text probably reads well with the longer form, but its wording should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a user-info modification into an ApiResult. The SparseEvent's flags2 code
  * picks a message, either from app string resources or from a local code-to-text table. Code 1
- * also reads a timestamp from the payload and renders the remaining wait time. Code 0 becomes
+ * also reads a timestamp from the payload and renders the remaining wait in its two largest
+ * units, either days and hours or hours and minutes. Code 0 becomes
  * Success and every other code becomes Failure carrying that code. Any exception while building
  * the result is logged and yields null.
  */
@@ -13,33 +14,60 @@
 import com.yy.apptemplate.host.ResourceIds
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kmp.athena.api.ApiResult
 
 private const val TAG = "UserRepository"
 
+/** Shown when the end of the wait is already reached or cannot be read. */
+private const val FALLBACK_REMAINING_TIME = "24小时"
+
 /**
- * Parses the receiver as "yyyy-MM-dd HH:mm:ss" local time and measures from now. A time already
- * reached, or text that fails to parse, falls back to "24小时".
+ * Parses the receiver as "yyyy-MM-dd HH:mm:ss" local time and measures from [nowMillis], which is
+ * the current time unless given. A time already reached, or text that fails to parse, falls back
+ * to [FALLBACK_REMAINING_TIME].
  */
-internal fun String.formatRemainingTime(): String {
+internal fun String.formatRemainingTime(nowMillis: Long = System.currentTimeMillis()): String {
     return runCatching {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val millis = format.parse(this)!!.time - System.currentTimeMillis()
+        val millis = format.parse(this)!!.time - nowMillis
         if (millis > 0) {
-            // Up to one hour shows whole minutes, rounded down: 30 minutes left gives "30分钟".
-            // Longer waits round hours down, then add one: 90 minutes is 5,400,000 ms, which gives
-            // 1 + 1 = "2小时".
-            if (millis <= 60 * 60 * 1000) {
-                "${millis / (60 * 1000)}分钟"
-            } else {
-                "${(millis / (60 * 60 * 1000) + 1)}小时"
-            }
+            formatWait(millis)
         } else {
-            "24小时"
+            FALLBACK_REMAINING_TIME
         }
     }.onFailure {
         DualLogFacade.errorThrowableFormat(TAG, "getRemainingLimitTime error", it)
-    }.getOrDefault("24小时")
+    }.getOrDefault(FALLBACK_REMAINING_TIME)
+}
+
+/**
+ * Renders a positive wait. Rounding always goes up, so the text never names an end earlier than
+ * the real one: 20 seconds gives "1分钟". Up to 24 hours shows hours and minutes, so 90 minutes
+ * gives "1小时30分钟". Longer waits show days and hours, so 49 hours and 10 minutes gives "2天2小时".
+ */
+private fun formatWait(millis: Long): String {
+    val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+    val hoursPerDay = TimeUnit.DAYS.toHours(1)
+
+    val minutes = divideRoundingUp(millis, TimeUnit.MINUTES.toMillis(1))
+    if (minutes <= TimeUnit.DAYS.toMinutes(1)) {
+        return joinUnits(minutes / minutesPerHour, "小时", minutes % minutesPerHour, "分钟")
+    }
+    // Round to whole hours before splitting, so that 47.5 hours carries over to "2天".
+    val hours = divideRoundingUp(minutes, minutesPerHour)
+    return joinUnits(hours / hoursPerDay, "天", hours % hoursPerDay, "小时")
+}
+
+/** Expects two positive numbers. */
+private fun divideRoundingUp(value: Long, divisor: Long): Long = (value + divisor - 1) / divisor
+
+/** Joins both amounts with their units and leaves out an amount of zero. */
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+    return buildString {
+        if (major > 0) append(major).append(majorUnit)
+        if (minor > 0) append(minor).append(minorUnit)
+    }
 }
 
 /**
